The photo detail editor lets the print count grow without any bound: every press of plus adds one, and nothing the caller passes can stop it. Some print orders cap how many copies one photo may have. Today the caller can only fix an excessive count after the editor has closed, and the user gets no sign of the limit while choosing. The caller should be able to pass an optional maximum as the "max_num" extra, and the editor should respect it. The buttons should also show when minus or plus has reached its bound. Callers that pass no maximum keep today's unlimited behaviour.

Right now the editor keeps the count in `totalNum`. It starts from the photo's stored `buyNum`, raised to at least 1. The minus case only decrements while `totalNum > 1`. The plus case increments every time, and its comment says plainly that the count has no upper limit. Confirm sends `totalNum` back with the position, and delete sends 0. The only input from the caller that shapes the count is the `LocalMedia` itself. So the editor cannot learn about any cap, and a user can press plus until the number means nothing for a real order.

The caller starts the editor with `JumperUtils.JumpToForResult` and request code 1115, passing a bundle. An extra in that bundle is the natural way in. It fits how "choose_img" and "position" already arrive. I read it with `getIntent().getIntExtra("max_num", 0)` into a new `maxNum` field. Any value of 0 or below means no limit. A caller that passes nothing, as the confirm screen does today, then gets exactly the current behaviour, and the result it receives is unchanged. A small `hasLimit()` helper keeps that rule in one place.

I also considered leaving the editor alone and clamping on the caller's side when the result comes back. That would let the user see 9 and then silently receive 5, which is worse than never letting them reach 9. The editor owns the plus and minus buttons, so the bound belongs here. An upper bound in a resource or a constant would be simpler, but it would apply the same cap to every order. An extra lets each caller decide, and it keeps no limit as the default.

The plus case becomes conditional in the same way minus already is: it increments only when there is no limit or `totalNum < maxNum`. Since `hasLimit()` means `maxNum >= 1`, the lower bound of 1 and the upper bound never conflict. The minus branch keeps its `totalNum > 1` check unchanged.

A stored count can already be above the cap when the editor opens, for instance if the cap is lower than what was chosen earlier. After the existing `Math.max(media.getBuyNum(), 1)`, I bring `totalNum` down to `maxNum` when a limit is set. Take buyNum 8 and max_num 5. Today the editor shows 8, plus moves it to 9, and confirm returns 9. With the change it shows 5, plus does nothing, and confirm returns 5. Take buyNum 3 with no max_num. Both versions show 3, plus goes to 4 and then 5 without end, and confirm returns whatever was reached. If media is null, `totalNum` stays 1, which is within any cap of 1 or more, so the clamp has no effect.

For visible feedback, I replace the three separate `tvNum.setText(String.valueOf(totalNum))` calls with one `showNum()` method. It sets the text and enables minus only above 1 and plus only below the cap. That needs references to the two buttons, so `initUI` keeps them as `tvMinus` and `tvPlus`, typed as plain `View`, and registers the listener on those references instead of looking them up twice. A disabled view does not react to touches. I still keep the guards in `onClick`, because `performClick` and tests can reach the listener even when the view is disabled. With no cap, plus is never disabled. Minus is disabled at 1, which only makes visible what the code already enforced.

Delete still returns 0 through `sendResult(0)`, and title still finishes with no result. The position handling and the result keys "totalNum" and "position" stay as they are. The caller's contract is unchanged except for the new optional extra.

Several comments have to follow the behaviour. The field comment on `totalNum` now says that plus stops at the cap when one is given. The comment in the plus case no longer claims there is never an upper limit, only that there is none without "max_num". The class Javadoc, written in Chinese like the rest of that doc, gains a sentence naming the extra and its meaning. Callers need to know that key, so naming it there is deliberate.

A test should pin down several cases. Starting with buyNum 3 and no "max_num", plus must reach 4 and confirm must return 4, which is today's behaviour. With "max_num" 5 and buyNum 8, the number view should read 5, a plus click should leave it at 5, and the plus view should report disabled. With "max_num" 5 and buyNum 4, one plus click should give 5 and disable plus, a second should change nothing, and confirm should return 5 together with the passed position. A "max_num" of 0 or a negative value should behave like no limit. The existing test that drives the editor through Robolectric passes no "max_num", so it should see the same results as before.

@@ -17,15 +17,23 @@
 
 /**
  * 冲印确认页点开的一张照片：改它的张数或删掉它。确定把 "totalNum"（0 即删除）和 "position"
- * 交回 PictureConfirmActivity；返回不带结果。
+ * 交回 PictureConfirmActivity；返回不带结果。调用方可用 "max_num" 限定张数上限，不传或不大于 0 即不限。
  */
 public class PictureConfirmDetailEditorActivity extends SayActivity implements View.OnClickListener {
 
     private TextView tvNum;
+    private View tvMinus;
+    private View tvPlus;
     /**
      * Starts at 1, and minus never takes it below 1, so only the delete button returns 0.
+     * When the caller sets "max_num", plus never takes it above that cap.
      */
     private int totalNum = 1;
+    /**
+     * Highest count plus may reach, from the caller's "max_num". 0 or below means no limit,
+     * which is what callers that pass nothing get.
+     */
+    private int maxNum = 0;
     /**
      * Stays -1 if the caller passed no "position", and is returned unchanged either way.
      */
@@ -35,10 +43,12 @@
     protected void initUI() {
         setContentView(R.layout.activity_picture_confirm_detail_editor);
         tvNum = findViewById(R.id.tv_num);
+        tvMinus = findViewById(R.id.tv_minus);
+        tvPlus = findViewById(R.id.tv_plus);
         findViewById(R.id.photo_tv_title).setOnClickListener(this);
         findViewById(R.id.photo_tv_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_minus).setOnClickListener(this);
-        findViewById(R.id.tv_plus).setOnClickListener(this);
+        tvMinus.setOnClickListener(this);
+        tvPlus.setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
     }
 
@@ -46,12 +56,17 @@
     protected void initData() {
         LocalMedia media = getIntent().getParcelableExtra("choose_img");
         position = getIntent().getIntExtra("position", -1);
+        maxNum = getIntent().getIntExtra("max_num", 0);
         if (media != null) {
             ImageViewUtils.displayImageView((ImageView) findViewById(R.id.iv_picture), media.getPath());
             // A stored buyNum of 0 or below shows as 1: buyNum 0 shows 1, buyNum 3 shows 3.
             totalNum = Math.max(media.getBuyNum(), 1);
         }
-        tvNum.setText(String.valueOf(totalNum));
+        if (hasLimit() && totalNum > maxNum) {
+            // A stored count above the cap is brought down to it: buyNum 8 with max_num 5 shows 5.
+            totalNum = maxNum;
+        }
+        showNum();
     }
 
     @Override
@@ -64,13 +79,15 @@
             case R.id.tv_minus:
                 if (totalNum > 1) {
                     totalNum--;
-                    tvNum.setText(String.valueOf(totalNum));
+                    showNum();
                 }
                 break;
             case R.id.tv_plus:
-                // The count has no upper limit.
-                totalNum++;
-                tvNum.setText(String.valueOf(totalNum));
+                // Without "max_num" the count has no upper limit.
+                if (!hasLimit() || totalNum < maxNum) {
+                    totalNum++;
+                    showNum();
+                }
                 break;
             case R.id.tv_delete:
                 sendResult(0);
@@ -81,6 +98,20 @@
         }
     }
 
+    private boolean hasLimit() {
+        return maxNum > 0;
+    }
+
+    /**
+     * Shows totalNum and greys out minus at 1 and plus at the cap, so a press that would do
+     * nothing looks unavailable.
+     */
+    private void showNum() {
+        tvNum.setText(String.valueOf(totalNum));
+        tvMinus.setEnabled(totalNum > 1);
+        tvPlus.setEnabled(!hasLimit() || totalNum < maxNum);
+    }
+
     private void sendResult(int num) {
         Intent intent = new Intent();
         intent.putExtra("totalNum", num);
